The FX sections of the payment reports only appear when the rate request type contains "deal" or "quote" in exactly lower case. A type written with capitals, such as "Pre-booked Deal" or "REQUEST FOR QUOTE", falls through to the branch that hides both the pre-booked deal and the quote sections. The missing FEC number is then not filled and the utilized amount precision is not applied. All four report paths should recognise deal and quote rate request types whatever their letter case. Lower-case types and the rest of the flag logic should behave as they do now.

Each of the four report paths decides between the deal branch, the quote branch and the fallback branch with String.contains against the constants DEAL ("deal") and QUOTE ("quote"). The paths are the PaymentPrintTransactionTO overload of showOrHideFxDetails, its InterimAuditInstructionReportTO twin, and the two prepareCurrencyDetailsForReport methods. contains is case-sensitive, and the comment on the constants says so outright. So the outcome depends on how an upstream system happened to capitalise the rate request type, not on what kind of request it is.

Take "Pre-booked Deal". Today contains("deal") is false because of the capital D, and contains("quote") is false too. The fallback branch therefore hides both Pbd and Rfq. setFXDetails is skipped, so an entry with no FEC number keeps a null instead of the awaiting-cover text, and the utilized amount is not run through setupPrecision. With case-insensitive matching, the lower-cased type "pre-booked deal" contains "deal". Pbd is then shown, Rfq is hidden, and every rate entry gets the cover number and precision treatment. Likewise "REQUEST FOR QUOTE" today shows nothing and afterwards shows Rfq. A type like "Request for quote" already matches and gets the same result as before. So does a type with neither word in any case.

I want a single private helper that takes the rate request type and the kind to look for. It lower-cases the type with Locale.ROOT and then calls contains. I prefer this to repeating toLowerCase at eight call sites, because the four methods already duplicate the same branching and each would need the same careful change. Locale.ROOT keeps the result independent of the server's default locale. That needs a new java.util.Locale import next to the existing List import.

I considered lower-casing the type once into a local variable in each method. But that changes more lines per method and still spreads the rule across four places. I also considered comparing against both upper- and lower-case constants, but that misses mixed case like "Deal". Keeping DEAL and QUOTE as CharSequence and only normalising the type is the smallest change. It also leaves the precedence exactly as documented: DEAL is still tested first, so a type holding both words still takes the deal branch. The constants must stay lower case for this to work, and I note that in their comment. The old sentence saying they are matched case-sensitively becomes false, so I rewrite it.

The helper does not need its own null check. Every call site already sits inside an `if (... getRateRequestType() != null)` block. Those outer null checks stay, because they also decide whether fxInvolved is set in the two showOrHideFxDetails methods. I document the helper as taking a non-null type. The example comment in the PaymentPrintTransactionTO overload uses "fxdeal", so I update it to a mixed-case example that shows the new rule.

Nothing else about the flags changes. The TPP path still sets only fxInvolved, Pbd and Eri and shows Pbd for both deal and quote. The InterimAuditInstructionReportTO path still leaves fxInvolved untouched when FX is not on the instruction. The rate lists are still replaced in place before the flags are set. The return values the callers rely on are the same objects as before. Only the deal-or-quote decision becomes case-insensitive.

Tests should pin down mixed-case and upper-case types on every path. "Pre-booked Deal" on the PaymentPrintTransactionTO overload should give Pbd true, Rfq false, and a filled FEC number on an entry that had none. "REQUEST FOR QUOTE" through the IARBatchInstructionDetailsTO path should give Rfq true and Pbd false. A type like "Deal and Quote" should still choose the deal branch. "Spot" should still hide both sections and leave the FEC number null. The existing assertions with "Request for quote" and "Exchange rate information" should keep passing unchanged.

One edge case needs checking: a type that contains one of the words only by accident, in some other letter case, now takes the FX branch. The substring rule was already this loose for lower-case text, and the reports mean to detect the request kind. So I accept this as the intended widening rather than something to guard against.

@@ -10,6 +10,7 @@
 package za.co.sb.payments.common.utils.payments.instructions;
 
 import java.util.List;
+import java.util.Locale;
 
 import za.co.sb.core.client.internationalizer.Internationalizer;
 import za.co.sb.payments.common.to.instruction.InterimAuditInstructionReportTO;
@@ -24,11 +25,20 @@
 
 public class FxReportHelper {
 	/**
-	 * Both are matched case-sensitively with contains against the rate request type, and DEAL is
-	 * tested first, so a type holding both substrings takes the deal branch.
+	 * Both are matched ignoring case with contains against the rate request type, and DEAL is
+	 * tested first, so a type holding both substrings takes the deal branch. They must stay in
+	 * lower case, since the rate request type is lower-cased before the match.
 	 */
 	private static final CharSequence DEAL = "deal";
 	private static final CharSequence QUOTE = "quote";
+
+	/**
+	 * Tells whether a non-null rate request type holds the given kind, ignoring case, so
+	 * "Pre-booked Deal" and "REQUEST FOR QUOTE" are recognised as well as lower-case types.
+	 */
+	private static boolean isRateRequestOf(String rateRequestType, CharSequence kind) {
+		return rateRequestType.toLowerCase(Locale.ROOT).contains(kind);
+	}
 
 	/**
 	 * Compared ignoring case, so "yes" or "YES" also mean FX is involved; any other value,
@@ -75,15 +85,15 @@
 	private static void showOrHideFxDetails(PaymentPrintTransactionTO printTO, TransactionCRUDTO crudTO) {
 		List<TransactionExchangeRateCRUDTO> exchangeRateList = crudTO.getTransactionExchangeRateList();
 		// A null type leaves fxInvolved, Pbd and Rfq unchanged and only Eri is set below. Example:
-		// type "fxdeal" contains "deal", so Pbd is shown, Rfq is hidden and the rate entries are
-		// updated.
+		// type "FxDeal" contains "deal" once lower-cased, so Pbd is shown, Rfq is hidden and the
+		// rate entries are updated.
 		if (crudTO.getRateRequestType() != null) {
 			printTO.setFxInvolved(true);
-			if (crudTO.getRateRequestType().contains(DEAL)) {
+			if (isRateRequestOf(crudTO.getRateRequestType(), DEAL)) {
 				printTO.setPbdVisible(true);
 				printTO.setRfqVisible(false);
 				setFXDetails(exchangeRateList);
-			} else if (crudTO.getRateRequestType().contains(QUOTE)) {
+			} else if (isRateRequestOf(crudTO.getRateRequestType(), QUOTE)) {
 				printTO.setRfqVisible(true);
 				printTO.setPbdVisible(false);
 				setFXDetails(exchangeRateList);
@@ -143,12 +153,12 @@
 		List<TransactionExchangeRateCRUDTO> exchangeRateList = crudTO.getTransactionExchangeRateList();
 		if (crudTO.getRateRequestType() != null) {
 			printTO.setFxInvolved(true);
-			if (crudTO.getRateRequestType().contains(DEAL)) {
+			if (isRateRequestOf(crudTO.getRateRequestType(), DEAL)) {
 				printTO.setPbdVisible(true);
 				printTO.setRfqVisible(false);
 				setFXDetails(exchangeRateList);
 				
-			} else if (crudTO.getRateRequestType().contains(QUOTE)) {
+			} else if (isRateRequestOf(crudTO.getRateRequestType(), QUOTE)) {
 				printTO.setRfqVisible(true);
 				printTO.setPbdVisible(false);
 				setFXDetails(exchangeRateList);
@@ -192,11 +202,11 @@
 					.getTransactionExchangeRateList();
 			iarBatchInstructionDetailsTOTemp.setFxInvolved(true);
 			if (creditTransactionCRUDTOfx.getRateRequestType() != null) {
-				if (creditTransactionCRUDTOfx.getRateRequestType().contains(DEAL)) {
+				if (isRateRequestOf(creditTransactionCRUDTOfx.getRateRequestType(), DEAL)) {
 					iarBatchInstructionDetailsTOTemp.setPbdVisible(true);
 					iarBatchInstructionDetailsTOTemp.setRfqVisible(false);
 					setFXDetails(exchangeRateList);
-				} else if (creditTransactionCRUDTOfx.getRateRequestType().contains(QUOTE)) {
+				} else if (isRateRequestOf(creditTransactionCRUDTOfx.getRateRequestType(), QUOTE)) {
 					iarBatchInstructionDetailsTOTemp.setRfqVisible(true);
 					iarBatchInstructionDetailsTOTemp.setPbdVisible(false);
 					setFXDetails(exchangeRateList);
@@ -259,10 +269,10 @@
 					.getTransactionExchangeRateList();
 			instructionDetailReportTO.setFxInvolved(true);
 			if (creditTransactionfx.getRateRequestType() != null) {
-				if (creditTransactionfx.getRateRequestType().contains(DEAL)) {
+				if (isRateRequestOf(creditTransactionfx.getRateRequestType(), DEAL)) {
 					instructionDetailReportTO.setPbdVisible(true);
 					setFXDetails(exchangeRateList);
-				} else if (creditTransactionfx.getRateRequestType().contains(QUOTE)) {
+				} else if (isRateRequestOf(creditTransactionfx.getRateRequestType(), QUOTE)) {
 					instructionDetailReportTO.setPbdVisible(true);
 					setFXDetails(exchangeRateList);
 				} else {
